The album picker opened from report, feedback, KYC, profile, merchant order and live stream screens does not look like the rest of the album styling. The launcher carefully sets up an album theme (album colors for toolbar, status and navigation bars, the album title, check selectors and button colors) but then throws it away. The picker actually receives a plain dark widget whose toolbar and status bar both use the app's generic dark primary color. The picker should open with the album theme that is already defined. The picking behaviour and the result delivered to the listener must stay as they are.

Right now the launcher creates two Widget builders. The first, albumStyle, gets the full album palette: statusBarColor from albumColorPrimaryDark, toolBarColor from albumColorPrimary, navigationBarColor from albumColorPrimaryBlack, the album_title string, media and bucket check selectors, and a dark ButtonStyle with an albumColorPrimary/albumColorPrimaryDark selector. Then albumStyle.build() is called and its return value is dropped. The second builder, widgetStyle, sets only toolBarColor and statusBarColor, both to colorPrimaryDark. That is the Widget stored under KEY_INPUT_WIDGET. So every screen that calls launchAlbum gets a picker with no album title, default selectors, default buttons and a generic toolbar, while a complete theme is computed and discarded on each call.

The cause is simple: the themed widget is never assigned to anything. The comment above widgetStyle even describes the plainer widget as the one that is sent, so the code is doing what the comment says, but the album theme work serves no purpose.

I could keep both builders and just put the albumStyle result into the intent instead. That would leave a dead second builder and a long block of repeated fully qualified ContextCompat.getColor calls in the middle of launchAlbum. Since this is the file's one job, I would rather restructure it. launchAlbum will ask a private buildAlbumWidget(activity) for the Widget and then do only the callback and intent work. The helper will look up albumColorPrimary, albumColorPrimaryDark and albumSelectorNormal once and reuse them, which removes the five repeated lookups. A tiny private color(activity, resId) wraps androidx.core.content.ContextCompat.getColor in the same fully qualified style the file already uses, so no import changes. Both helpers take a DialogHelper, because that is what the existing calls pass to Widget.newDarkBuilder and ContextCompat, and it avoids bringing in a new type.

Take an example. A call from any screen, say launchAlbum(this, listener) from the report screen, currently puts a Widget in the intent whose toolbar color and status bar color are both the resolved colorPrimaryDark, with no title. After the change, the same call puts in a Widget whose toolbar color is albumColorPrimary, whose status bar is albumColorPrimaryDark, whose navigation bar is albumColorPrimaryBlack, and whose title comes from R.string.album_title. The selectors and the button style are the album ones already spelled out in the discarded builder. The values stay exactly as they were configured. Only the destination changes.

The rest of launchAlbum stays as it is. The AlbumResultCallback wrapper is still created from the listener. previousCallback is still read before AlbumActivity.sResult is overwritten, and the sResult assignment still happens before the intent is built. The extras keep their keys and values: function 0, choice mode 2, column count 2, camera false, limit 1, filter visibility true. The method still returns right after startActivity. Callers pass a DialogHelper and a TextCallback exactly as before, so the Java and Kotlin call sites compile unchanged. The only thing they notice is how the picker looks. The builder calls inside the helper are independent setters, so building the ButtonStyle before creating the album builder does not change the result.

One comment has to be fixed. The note above the old widgetStyle block says the sent Widget uses colorPrimaryDark for toolbar and status bar. That block goes away entirely, and the class header should say that the Widget comes from the album palette. The resource ids used, album_title and the album color entries, are already referenced by the current code, so they exist and nothing new has to be defined.

For a test, an instrumentation check can start launchAlbum with a stub activity, capture the started intent, and read the Widget extra under KEY_INPUT_WIDGET. Widget probably exposes getters for its colors and title. The check should assert that the toolbar color equals the resolved albumColorPrimary and the status bar color equals albumColorPrimaryDark, not colorPrimaryDark. The same test should assert that the other extras keep their current values and that AlbumActivity.sResult is the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Opens the album library's picker screen with dark styling and sends the picked result to a text
  * listener. The listener is wrapped in AlbumResultCallback and stored in the static
- * AlbumActivity.sResult field, not in the intent. Only then is the activity started with a styled
- * Widget and option extras.
+ * AlbumActivity.sResult field, not in the intent. Only then is the activity started with a Widget
+ * built from the album palette (album colors, title, check selectors and button style) and option
+ * extras.
  */
 package app.media;
 
@@ -23,26 +24,8 @@
 
     public static final void launchAlbum(DialogHelper activity, TextCallback listener) {
 
-        Widget.Builder albumStyle = Widget.newDarkBuilder(activity);
-        albumStyle.statusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimaryDark));
-        albumStyle.toolBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimary));
-        albumStyle.navigationBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimaryBlack));
-        albumStyle.title(R.string.album_title);
-        albumStyle.mediaItemCheckSelector(androidx.core.content.ContextCompat.getColor(activity, R.color.albumSelectorNormal),
-                androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimary));
-        albumStyle.bucketItemCheckSelector(androidx.core.content.ContextCompat.getColor(activity, R.color.albumSelectorNormal),
-                androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimary));
-        Widget.ButtonStyle.Builder buttonStyle = Widget.ButtonStyle.newDarkBuilder(activity);
-        buttonStyle.setButtonSelector(androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimary),
-                androidx.core.content.ContextCompat.getColor(activity, R.color.albumColorPrimaryDark));
-        albumStyle.buttonStyle(buttonStyle.build());
-        albumStyle.build();
-        // The Widget sent with the intent uses the dark preset, with both the toolbar and the
-        // status bar set to colorPrimaryDark.
-        Widget.Builder widgetStyle = Widget.newDarkBuilder(activity);
-        widgetStyle.toolBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        widgetStyle.statusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        Widget widget = widgetStyle.build();
+        // The Widget sent with the intent carries the full album theme.
+        Widget widget = buildAlbumWidget(activity);
         AlbumResultCallback callback = new AlbumResultCallback<>(listener);
         Action<ArrayList<AlbumFile>> previousCallback = AlbumActivity.sResult;
         // AlbumActivity.sResult is one static slot shared by every launch. Each call overwrites it
@@ -63,4 +46,29 @@
 
     }
 
+    /*
+     * Builds the dark album Widget: album colors for the status, tool and navigation bars, the
+     * album title, album check selectors and an album-colored button style.
+     */
+    private static Widget buildAlbumWidget(DialogHelper activity) {
+        int primary = color(activity, R.color.albumColorPrimary);
+        int primaryDark = color(activity, R.color.albumColorPrimaryDark);
+        int selectorNormal = color(activity, R.color.albumSelectorNormal);
+        Widget.ButtonStyle.Builder buttonStyle = Widget.ButtonStyle.newDarkBuilder(activity);
+        buttonStyle.setButtonSelector(primary, primaryDark);
+        Widget.Builder albumStyle = Widget.newDarkBuilder(activity);
+        albumStyle.statusBarColor(primaryDark);
+        albumStyle.toolBarColor(primary);
+        albumStyle.navigationBarColor(color(activity, R.color.albumColorPrimaryBlack));
+        albumStyle.title(R.string.album_title);
+        albumStyle.mediaItemCheckSelector(selectorNormal, primary);
+        albumStyle.bucketItemCheckSelector(selectorNormal, primary);
+        albumStyle.buttonStyle(buttonStyle.build());
+        return albumStyle.build();
+    }
+
+    private static int color(DialogHelper activity, int resId) {
+        return androidx.core.content.ContextCompat.getColor(activity, resId);
+    }
+
 }
